When a test cannot find the example game's button by label, or cannot find a showing dialog of the expected type, it fails with only the name it looked for. The failure gives no hint whether the label changed, the button was missing or another dialog opened instead. Both failures should also name what was actually there, as opening a tab already does when a menu label is not found.

The helpers in this test class give failure messages of uneven quality. `openTab` ends with an AssertionError that names the label and then the labels the menu actually has, via `menu(ball)`. The other two lookup helpers do not. `click(String label)` walks the game's decor view breadth-first and throws "no button " plus the label. `shownDialog` goes through `ShadowDialog.getShownDialogs()` and throws "no " plus the simple type name plus " shown". If the example game renames "subUserInfo", or if tapping the withdraw link opens some other dialog, the failure gives no clue about what happened.

I want both helpers to report the candidates they passed over, as `openTab` does. In `click`, that means collecting the text of every Button the walk meets that does not match. The breadth-first order already exists, so the list comes out shallowest first, in the same order the match is tried. For a label like "showFloat" that is missing, the message would read "no button showFloat among [doLogout, subUserInfo, …]" instead of just "no button showFloat". The button test is only reorganised, not changed. A Button is still clicked only on an exact text match, and Buttons are never ViewGroups here, so the child-queueing branch behaves as before. The prefix "no button " stays.

In `shownDialog`, I collect the class names of dialogs that are still showing but not of the wanted type. Dismissed dialogs are already skipped when the method matches, so listing them would mislead. The method's contract is "still showing", and the list should follow the same rule. I use `getName()` rather than `getSimpleName()` for the listed dialogs, because an anonymous Dialog subclass has an empty simple name and would leave a blank entry. The wanted type keeps its simple name, as today. For example, if only a W43UserDialog is up when the test asks for W43WithdrawCashDialog, the message becomes "no W43WithdrawCashDialog shown; showing [com.obtazo…W43UserDialog]". If nothing is showing, it ends with "showing []".

I considered a shared helper that formats "X not in Y" for all three sites. But `openTab` already builds its own message, and the two loops collect different things, so a helper would add indirection without saving much. I also considered asserting in `find` that the view exists. That is a separate null-guard concern and would change a helper whose comment explicitly documents returning null, so I leave it alone.

Nothing succeeds or fails differently. Only the text of the AssertionError grows, and no test checks that text. The `shownDialog` javadoc describes what is returned, so I extend it with one clause about the failure. I add a short comment in `click` for the new list. Both lists use `ArrayList` and `List`, which are already imported, so no imports change.

@@ -322,15 +322,21 @@
 
     /**
      * Returns the first dialog of the type that is still showing, in the order dialogs were shown;
-     * dismissed ones are skipped, unlike PayTest.shown.
+     * dismissed ones are skipped, unlike PayTest.shown. The failure names the dialogs of other
+     * types that are still showing.
      */
     private Dialog shownDialog(Class<? extends Dialog> type) {
+        List<String> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return dialog;
             }
+            if (dialog.isShowing()) {
+                // getName, since an anonymous dialog has an empty simple name.
+                showing.add(dialog.getClass().getName());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; showing " + showing);
     }
 
     private FloatMenuView ball() {
@@ -368,11 +374,17 @@
     /** Clicks the example game's button with this label. */
     private void click(String label) {
         List<View> views = new ArrayList<>(Arrays.asList(game.getWindow().getDecorView()));
+        // The labels of the buttons passed over, in the order they were tried, for the failure.
+        List<String> labels = new ArrayList<>();
         while (!views.isEmpty()) {
             View view = views.remove(0);
-            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-                view.performClick();
-                return;
+            if (view instanceof Button) {
+                String text = ((Button) view).getText().toString();
+                if (label.equals(text)) {
+                    view.performClick();
+                    return;
+                }
+                labels.add(text);
             }
             if (view instanceof ViewGroup) {
                 // Children are queued after the views already waiting, so shallower buttons match
@@ -380,7 +392,7 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     private <T extends View> T find(View root, String name) {
